Two locations on either side of the 180th meridian, centimetres apart, are treated as different places because their longitudes have opposite signs. The same-location check should recognise them as the same within the existing tolerance, so equality does not depend on where on earth the point lies.

isSameLocation subtracts the raw coordinates and compares each absolute difference with SAME_LOCATION_TOLERANCE, which is 1e-5 degrees. That is sound for latitude, but longitude is circular: 180 and -180 name the same meridian. A plain subtraction measures the long way round there, so two practically identical points come out nearly 360 degrees apart and the check answers false.

Take two points on the equator with longitudes 179.999998 and -179.999998. Today the difference is 359.999996, far above the tolerance, so they count as different although they are less than half a metre apart. Measured the short way round, the difference is about 0.000004 and they are the same. With 179.9999 and -179.9999 the short way is about 0.0002, still above 1e-5, so that pair rightly remains different.

I want to keep the comparison in degrees. Switching to a distance in metres would change what the tolerance means and shift the answer for ordinary pairs. Instead I reduce the absolute longitude difference modulo 360 and take the smaller of that and its complement. The modulo matters: for a difference of 720 the complement alone would be negative and pass the comparison by accident, whereas reducing first gives a true zero. A NaN coordinate still yields NaN and therefore false. For differences up to 180 the result is exactly the plain difference, so every pair accepted today is still accepted. Latitude does not wrap, so its comparison stays as it is.

The visible change is that pairs straddling the meridian, or written a full turn apart such as 181 and -179, now compare as the same. RegionInfoContainer relies on this check when comparing its points, so it picks up the same answer. A test should pin the straddling pair in both argument orders, 180 against -180, a straddling pair just outside the tolerance, and an ordinary pair on each side of it.

@@ -22,7 +22,8 @@
 
     /**
      * Whether the two locations are the same within {@link #SAME_LOCATION_TOLERANCE}; two nulls
-     * are the same.
+     * are the same. Longitudes are compared the short way round, so points that face each other
+     * across the 180th meridian can be the same.
      */
     public static boolean isSameLocation(Location a, Location b) {
         if (a == b) {
@@ -32,7 +33,17 @@
             return false;
         }
         return Math.abs(a.latitude - b.latitude) <= SAME_LOCATION_TOLERANCE
-                && Math.abs(a.longitude - b.longitude) <= SAME_LOCATION_TOLERANCE;
+                && longitudeDifference(a.longitude, b.longitude) <= SAME_LOCATION_TOLERANCE;
+    }
+
+    /**
+     * The angle in degrees between two longitudes, taken the short way round: never more than 180,
+     * and 0 between 180 and -180.
+     */
+    private static double longitudeDifference(double a, double b) {
+        // Whole turns go first, so that the way round the other side is never negative.
+        double difference = Math.abs(a - b) % 360.0;
+        return Math.min(difference, 360.0 - difference);
     }
 
     /**
